When the guest sign-in fails at start-up, for example because the device has no network, the game is stuck without an account for the rest of the session. The uid and nickname stay empty, every later request goes out without a uid, and nothing ever tries to sign in again. For an SDK meant to work offline, this is a real gap. The player's last known account should be used while the server cannot be reached. Sign-in should be tried again later once requests go out, without trying it again on every single call. A nickname change should also be remembered.

Today the only sign-in happens inside initAPI. signIn reads or creates the device id in the "sdk_account" preferences, asks the server for "login" and, only when the reply's status is positive, builds an Account from data.uid and data.nickname. It stores that in MessageDispatcher.currentAccount and sets MessageDispatcher.loggedIn. Any failure is swallowed. A null reply, a status of zero or an exception all leave both fields as they were, which at start-up means no account at all.

Everything that follows depends on that account. getUid and getNickNameT go through AccountAPI.getCurrentAccount(), which probably just returns MessageDispatcher.currentAccount. send puts getUid() into every request, and with a null uid JSONObject.put simply drops the key. So after one failed login, every rank, PK, score and recharge call is sent anonymously. The popstar screens show a null nickname where the player's name should be. This lasts until the game is restarted with a working connection, because nothing calls signIn again.

I want two things to fix this. First, the account from the last successful sign-in should be remembered on the device and put back when a sign-in fails. Second, sign-in should be retried later, once the game starts talking to the server again. I also need the nickname kept in step, since updateNickName changes it on the server and in memory only.

For the memory I use the same "sdk_account" preferences that already hold device_id, with two new keys, last_uid and last_nickname. Nothing existing is renamed, and the login request stays exactly as it is, so the stored format and the server protocol do not change for anyone already relying on them. On a successful sign-in, signIn writes both values right after setting loggedIn and then returns. On every failure path it falls through to a small restore step.

The restore step only runs when MessageDispatcher.currentAccount is still null. A failed retry later in the session must not throw away an account that is already in place, whether that account came from an earlier success or from a previous restore. The restore builds an Account the same way signIn does, with userInfo.userId and userInfo.nickName. It leaves loggedIn false on purpose. That flag keeps meaning "the server confirmed this session", and the retry logic depends on it. If last_uid is missing, as on a first launch that starts offline, the restore does nothing and the behaviour is what it is today.

For the retry, the obvious place is send, because every public request method except getUserMsgList goes through it. getUserMsgList calls StorageApi.countUnreadMessages with getUid() directly, so it gets the same check. I could retry on every call while not logged in. However, the game probably makes these calls from its own screens, and each retry is a full login round trip. Offline, that would double the cost of every failing request. So I keep the time of the last attempt in a private static field and let a retry happen only when at least SIGN_IN_RETRY_MS has passed, which is 60 seconds.

signIn itself records the attempt time at its top. That way the start-up attempt in initAPI also counts, and a burst of requests right after a failed launch does not immediately hammer the login endpoint.

The retry check returns early in two cases: when loggedIn is already true, and when MessageDispatcher.appContext is still null. The second case means something called into the SDK before initAPI. signIn needs a Context for the preferences, and there is none to use. Such calls then behave exactly as they do now. When the retry does run, send reads getUid() after it, inside the existing put. A retry that succeeds therefore sends the very request that triggered it with the server's uid.

I looked at the other shape the code suggests, a public method the game calls to sign in again. It would push the problem onto every game, and no current caller would use it. The automatic retry fixes the existing call sites with no change to them. Every line that calls initAPI, getUid, getNickNameT or the request methods keeps compiling and gets the same kind of result.

updateNickName gets one addition. When the reply's status is positive, besides setting the in-memory nickname as it does now, it writes last_nickname into "sdk_account". Otherwise, a player who renames themselves and then starts offline would get the old name back from the restore. It uses MessageDispatcher.appContext, which is safe here: a non-null reply with a positive status means initAPI has run, and the line just before it already dereferences the current account.

Two examples make the difference concrete. Say an earlier launch signed in with uid "u1" and nickname "Star", and the game now starts without a network. Under the present lines, login returns null or throws, currentAccount stays null, getNickNameT() gives null, and getScoreList("1") sends a request with no uid. Under the new lines, the failure falls through to the restore. getNickNameT() gives "Star", and getScoreList("1") sends uid "u1". If the network returns two minutes later, the next getPkUserCount() finds loggedIn false and the last attempt more than 60 seconds old. It signs in again, replaces the restored account with the server's one, sets loggedIn, and sends the count request with the fresh uid.

Second, a first launch that starts offline has no last_uid. Before and after the change, getUid() returns null and requests go without a uid. The only difference is that the next request more than a minute later tries to sign in again instead of never doing so.

There are some edge cases. The restore never sets loggedIn, so a restored account keeps the retry going until a real login succeeds. After one success, loggedIn stays true and no further retries happen, which matches today's single sign-in. The timestamp field is a plain static long touched from whatever thread the game uses. At worst, a race lets two threads both retry once, which is harmless because signIn only ever replaces the account with a confirmed one. Request results do not change: send still returns the reply text or null, and the new sign-in attempt is wrapped in signIn's own catch, so it cannot add exceptions.

A test should pin down four things. After a successful login, the uid and nickname are in "sdk_account". With the login failing and those keys present, getUid() and getNickNameT() return the stored values while loggedIn stays false. A request made within 60 seconds of a failed attempt does not call login again, while one made later does. A successful updateNickName changes the stored nickname, so a following offline restore shows the new name.

@@ -32,6 +32,12 @@
 	/** Told the unread count when the user message screen closes. */
 	public static UserMsgListener userMsgListener = null;
 
+	/** How long a failed sign-in waits before a request tries it again. */
+	private static final long SIGN_IN_RETRY_MS = 60 * 1000L;
+
+	/** When the last sign-in was tried, 0 before the first. */
+	private static long lastSignIn = 0;
+
 	/**
 	 * Keeps the activity and the game id, signs in as the device's guest, writes the reminder
 	 * settings and starts the reminders and the update and invite checks.
@@ -54,8 +60,12 @@
 		activity.startService(new Intent(activity, OfflineService.class).putExtra("type", 2));
 	}
 
-	/** The guest account is the server's account for this device's id. */
+	/**
+	 * The guest account is the server's account for this device's id. The account of the last
+	 * successful sign-in is kept, and stands in for the player while the server cannot be reached.
+	 */
 	private static void signIn(Context context) {
+		lastSignIn = System.currentTimeMillis();
 		SharedPreferences prefs = context.getSharedPreferences("sdk_account", Context.MODE_PRIVATE);
 		String device = prefs.getString("device_id", null);
 		if (device == null) {
@@ -70,9 +80,38 @@
 				account.userInfo.nickName = reply.getJSONObject("data").getString("nickname");
 				MessageDispatcher.currentAccount = account;
 				MessageDispatcher.loggedIn = true;
+				prefs.edit().putString("last_uid", account.userInfo.userId)
+						.putString("last_nickname", account.userInfo.nickName).commit();
+				return;
 			}
 		} catch (Exception e) {
 		}
+		if (MessageDispatcher.currentAccount == null) {
+			restoreAccount(prefs);
+		}
+	}
+
+	/** Puts the last signed-in account back as the current one, without counting it as logged in. */
+	private static void restoreAccount(SharedPreferences prefs) {
+		String uid = prefs.getString("last_uid", null);
+		if (uid == null) {
+			return;
+		}
+		Account account = new Account();
+		account.userInfo.userId = uid;
+		account.userInfo.nickName = prefs.getString("last_nickname", null);
+		MessageDispatcher.currentAccount = account;
+	}
+
+	/** Signs in again when not logged in and the last try is at least SIGN_IN_RETRY_MS old. */
+	private static void retrySignIn() {
+		if (MessageDispatcher.loggedIn || MessageDispatcher.appContext == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastSignIn < SIGN_IN_RETRY_MS) {
+			return;
+		}
+		signIn(MessageDispatcher.appContext);
 	}
 
 	/**
@@ -93,8 +132,12 @@
 		return account == null ? null : account.userInfo.userId;
 	}
 
-	/** Sends name with params and the player's uid; the reply as text, or null. */
+	/**
+	 * Sends name with params and the player's uid; the reply as text, or null. While the player is
+	 * not signed in, it first tries signing in again, at most once a minute.
+	 */
 	private static String send(String name, JSONObject params) {
+		retrySignIn();
 		try {
 			JSONObject reply = DataService.request(name, params.put("uid", getUid()));
 			return reply == null ? null : reply.toString();
@@ -143,6 +186,8 @@
 		String reply = send("nickname", with("nickname", nickName));
 		if (reply != null && params(reply).optInt("status") > 0) {
 			AccountAPI.getCurrentAccount().userInfo.nickName = nickName;
+			MessageDispatcher.appContext.getSharedPreferences("sdk_account", Context.MODE_PRIVATE).edit()
+					.putString("last_nickname", nickName).commit();
 		}
 		return reply;
 	}
@@ -192,6 +237,7 @@
 
 	/** The number of unread user messages, fetched and kept in the local copy. */
 	public static int getUserMsgList() {
+		retrySignIn();
 		return new StorageApi(MessageDispatcher.appContext).countUnreadMessages(getUid());
 	}
 }
